The Serbian captions for the equation-solving steps are inconsistent and partly wrong. The word for "or" between alternative solutions is printed in Cyrillic while every other caption is in Latin script, so a solution line reads in two alphabets at once. The domain condition of a fractional equation is called "uslovi određivanja" in some captions and "definisani uslov" in another, and neither is the usual term, "uslov definisanosti". Moving terms uses "termine", which means appointments rather than terms of an equation. The Horner step also ends in a sentence fragment. All captions should read as one consistent, correct Latin-script text.

This class is a fixed table of Serbian captions. Each override returns a literal or glues its String arguments into one, and the solver probably strings these captions together into the worked solution shown to the user. Everything here is meant to read as one coherent Serbian text, so a wrong word or a change of alphabet shows up right in the output.

The clearest defect is `hoac()`. It returns "или", which is Cyrillic, while every other caption in the class is in Latin script: "Podelite obe strane jednačine sa", "Nastavljamo sa traženjem rešenja jednačine", and so on. The solver probably places this word between two roots, so a line such as "x = 1" followed by "или" and "x = -1" mixes alphabets in the middle of an otherwise Latin solution. The Latin form of the same word is "ili". That is the fix, and it leaves the meaning as it is.

The second defect is the term for the domain condition of a fractional equation. The captions that deal with it use three different wordings. `solve_frac_b1_1`, `solve_frac_b1_2`, `solve_frac_b1_3`, `ketluan_dkxd_2`, `ketluan_dkxd_3` and `ketluan_dkxd_4` speak of "uslov(i) određivanja", which is a word-for-word rendering that a Serbian reader does not recognise as a mathematical term. `ketluan_dkxd_5` instead says "definisani uslov jednačine", a "defined condition", which reads as if it were a different concept from the one introduced a few steps earlier. The standard term is "uslov definisanosti", the condition under which the expression is defined. All seven captions should use that one term. Otherwise the conclusion "Pronađeno rešenje zadovoljava definisani uslov jednačine" does not visibly refer back to the step "Pronađite uslove određivanja".

Since the term has already drifted once, I want the shared part to live in one place. I add a private static final String holding "definisanosti" and build each of those captions as "uslov " or "Uslov " followed by that constant. I do not store the whole phrase "uslov definisanosti". Two of the seven captions start with it and need a capital letter, and capitalising inside the class would mean a substring trick that reads worse than the literal it replaces. The constant is private, so no other language class or caller depends on it.

I also drop the plural "uslove" in favour of the singular "uslov". A fractional equation has one condition of definition, namely that the denominator is not zero, even if that condition rules out several values. Using the same singular form everywhere keeps the check step and the conclusion visibly about the same thing. For example, `ketluan_dkxd_4()` currently returns "Nijedno rešenje ne zadovoljava uslove određivanja" and will return "Nijedno rešenje ne zadovoljava uslov definisanosti". `ketluan_dkxd_5()` goes from "Pronađeno rešenje zadovoljava definisani uslov jednačine" to "Pronađeno rešenje zadovoljava uslov definisanosti jednačine".

`solve_frac_b1_3` carries a comment saying the caption ends in a colon with no trailing space, so whatever the solver appends follows the colon directly. The new text "Uslov " + DEFINISANOSTI + ":" evaluates to "Uslov definisanosti:", which still ends in a bare colon, so the comment stays true and I leave it in place. I check this carefully because a stray space here would change how the appended condition lines up.

`chuyen_ve_phuong_trinh` explains moving terms across the equals sign, but it calls the terms "termine" and "termin". In Serbian that word means an appointment or slot. The mathematical term of an equation is "član", plural "članovi", with accusative "članove" and singular "član". The closing clause "i promeniti njegov znak" is grammatical, but with "član" the more natural dative form is "i promeniti mu znak". I adjust that so the sentence reads as ordinary school mathematics.

`nham_nghiem_bac_3` splices three arguments. It currently produces a sentence ending "mi ćemo ... podeliti sa ...", then a full stop, then "I koristiti Hornerovu shemu za deljenje:". That last piece has no subject or finite verb, so it is a fragment. With the arguments "1", "x^3-1" and "x-1" the output today is "Pošto je x = 1 rešenje jednačine, mi ćemo x^3-1 podeliti sa x-1. I koristiti Hornerovu shemu za deljenje:". I rewrite it as one sentence: "Pošto je x = 1 rešenje jednačine, podelićemo x^3-1 sa x-1 koristeći Hornerovu shemu:". It keeps the three arguments in the same order and still ends with a colon, because the next caption, `nham_nghiem_bac_3_buoc2`, and probably the Horner table itself follow it. I keep the order of s1, s2 and s3 exactly as before, since the caller passes the root, the dividend and the divisor in that order and nothing about that contract should change.

One alternative the code suggests is to fix only `hoac()` and leave the wording alone, because the script mix is the most visible problem. That would leave the domain-condition steps contradicting each other and the term-moving step using the wrong noun, and those are translation bugs of the same kind. Another option is to move all the captions into a resource file. That is a much larger change across every language class sharing `BaseLanguage`, and it is not what this fix needs. The method names and signatures stay as they are, because the base class and the solver call them by name.

I also update the class comment. It currently says each override "either returns a literal or splices its String arguments into one", and that will no longer be exactly true once some captions splice in the shared constant. I extend that sentence to mention the shared domain-condition term so the comment still describes the code.

The remaining captions are left untouched: `khai_can_bac`, `chia_ca_2_ve_phuong_trinh`, `timnghiemphuongtrinhbac1`, `chung_ta_tiep_tuc_giai_pt`, `mausochungcuaphuongtrinh`, `nham_nghiem_bac_3_buoc2`, `rut_x`, `solve_frac_b2`, `solve_frac_b3` and `thuc_hien_tinh_toan_khong_bien`. They are already in Latin script and use acceptable terms, and changing them would go beyond this fix.

A test for this class should pin a few things. `hoac()` should return "ili" and contain no Cyrillic characters. In fact, every caption, called with plain ASCII arguments, should contain no character from the Cyrillic block. That check alone would have caught the current bug. The seven domain-condition captions should each contain "definisanosti", and none should contain "određivanja" or "definisani uslov". `solve_frac_b1_3()` should equal "Uslov definisanosti:" exactly, including the absence of a trailing space. `nham_nghiem_bac_3("1", "x^3-1", "x-1")` should contain the three arguments in that order and end with a colon.

@@ -2,11 +2,16 @@
  * Supplies fixed Serbian captions for the steps of solving an equation: taking roots, dividing
  * both sides, Horner division of a cubic, moving terms, and checking solutions against the
  * definition condition of a fractional equation. Each override either returns a literal or splices
- * its String arguments into one. No state is kept, so the methods can be called in any order.
+ * its String arguments (and the shared term for the definition condition) into one. No state is
+ * kept, so the methods can be called in any order.
  */
 package com.calnera.caculator30x.string;
 
 public class sr extends BaseLanguage {
+
+    // Shared word of the term "uslov definisanosti", so every caption about the definition
+    // condition of a fractional equation uses the same wording.
+    private static final String DEFINISANOSTI = "definisanosti";
 
     @Override
     public String khai_can_bac(String n) {
@@ -25,7 +30,7 @@
 
     @Override
     public String nham_nghiem_bac_3(String s1, String s2, String s3) {
-        return "Pošto je x = " + s1 + " rešenje jednačine, mi ćemo " + s2 + " podeliti sa " + s3 + ". I koristiti Hornerovu shemu za deljenje:";
+        return "Pošto je x = " + s1 + " rešenje jednačine, podelićemo " + s2 + " sa " + s3 + " koristeći Hornerovu shemu:";
     }
 
     @Override
@@ -35,32 +40,32 @@
 
     @Override
     public String chuyen_ve_phuong_trinh() {
-        return "Koristeći pravilo premeštanja, premeštamo sve termine na jednu stranu. U jednačini, možemo premestiti termin sa jedne strane na drugu i promeniti njegov znak.";
+        return "Koristeći pravilo premeštanja, premeštamo sve članove na jednu stranu. U jednačini, možemo premestiti član sa jedne strane na drugu i promeniti mu znak.";
     }
 
     @Override
     public String hoac() {
-        return "или";
+        return "ili";
     }
 
     @Override
     public String ketluan_dkxd_2() {
-        return "Ne zadovoljava uslove određivanja";
+        return "Ne zadovoljava uslov " + DEFINISANOSTI;
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Sva rešenja zadovoljavaju uslove određivanja";
+        return "Sva rešenja zadovoljavaju uslov " + DEFINISANOSTI;
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "Nijedno rešenje ne zadovoljava uslove određivanja";
+        return "Nijedno rešenje ne zadovoljava uslov " + DEFINISANOSTI;
     }
 
     @Override
     public String ketluan_dkxd_5() {
-        return "Pronađeno rešenje zadovoljava definisani uslov jednačine";
+        return "Pronađeno rešenje zadovoljava uslov " + DEFINISANOSTI + " jednačine";
     }
 
     @Override
@@ -80,19 +85,19 @@
 
     @Override
     public String solve_frac_b1_1() {
-        return "Pronađite uslove određivanja";
+        return "Pronađite uslov " + DEFINISANOSTI;
     }
 
     @Override
     public String solve_frac_b1_2() {
-        return "Uslov određivanja jednačine je da imenilac nije nula";
+        return "Uslov " + DEFINISANOSTI + " jednačine je da imenilac nije nula";
     }
 
     @Override
     public String solve_frac_b1_3() {
         // Ends with a colon and no trailing space, so text concatenated after it follows the colon
         // directly.
-        return "Uslov određivanja:";
+        return "Uslov " + DEFINISANOSTI + ":";
     }
 
     @Override
